An EncryptUtils made with the no-argument constructor can never encrypt, because it always hands DataEncrypter a null context and there is no way to supply one afterwards. Code that creates the helper before a Context is available should be able to attach one later and still encrypt.

The class keeps a single `context` field. Only the `EncryptUtils(Context)` constructor sets it, and it is read only when `new DataEncrypter(context)` is built in the encryption branches. An instance created with `EncryptUtils()` leaves the field null for good. The program already treats `new EncryptUtils().encryptImages(images, "DEF_MRZ", "s", "true")` and its offline and NFC variants as failed responses. The only way to encrypt is therefore to know the Context when the helper is constructed. That is awkward for code that creates the helper early, such as a field initialiser, and gets the Context later.

I want to add a public `setContext(Context)` that assigns the field and returns `this`, so the call can be chained in one expression: `new EncryptUtils().setContext(ctx).encryptImages(...)`. A static factory or a context parameter on each `encryptImages` overload would also work. A factory does not help code that already holds a no-arg instance. A parameter would add a fourth, fifth and sixth variant to three overloads that already repeat the same body. One setter covers all three overloads at once, because they all read the same field.

Nothing else changes. The two constructors keep their signatures. An instance that never calls `setContext` behaves exactly as it does now, so the failing responses from no-arg instances with `"true"` stay failures. Calling `setContext(null)` is allowed and puts the instance back into the no-context state, which matches what the no-arg constructor does. Two comments have to be corrected. The class header says a no-arg instance hands DataEncrypter a null context, and the field comment says the field is null whenever the no-arg constructor is used. Both become "until a context is set". A test should confirm two things. First, a no-arg instance given the application context through the setter yields a payload equal in shape to the one from the constructor-built instance. Second, an untouched no-arg instance still fails.

For example, `new EncryptUtils().encryptImages(arr, "DEF_MRZ", "s", "true")` gives a failed response both today and afterwards. `new EncryptUtils().setContext(app).encryptImages(arr, "DEF_MRZ", "session-1", "true")` does not compile today. Afterwards it goes through `DataEncrypter` with `app`, exactly as `new EncryptUtils(app)` does.

@@ -3,9 +3,9 @@
  * When encryption is requested, the images and any offline or NFC payload go through DataEncrypter
  * into an EncryptedData object; otherwise they are stored on it as given. Gson then serialises
  * that object into a Response. The three encryptImages overloads follow the same steps and differ
- * only in how many extra payloads they carry. The Context from the constructor is used only to
- * build the DataEncrypter, so an instance made with the no-argument constructor hands it a null
- * context.
+ * only in how many extra payloads they carry. The Context, given to the constructor or later
+ * through setContext, is used only to build the DataEncrypter, so an instance made with the
+ * no-argument constructor hands it a null context until one is set.
  */
 package com.telrinia.ezscannersdk.sdk2.utils;
 
@@ -23,7 +23,8 @@
 
 
     /**
-     * Null when the no-argument constructor is used; read only in the encryption branches.
+     * Null when the no-argument constructor is used and setContext has not been called; read
+     * only in the encryption branches.
      */
     private Context context;
 
@@ -36,6 +37,17 @@
     public EncryptUtils()
     {
 
+    }
+
+    /**
+     * Attaches the Context that DataEncrypter is built with, so an instance made with the
+     * no-argument constructor can also run the encryption branches. Returns this instance so the
+     * call can be chained before encryptImages.
+     */
+    public EncryptUtils setContext(Context context)
+    {
+        this.context = context;
+        return this;
     }
 
     /**
